HBS_Status_320 spells out its whole signal layout twice, once in the no-argument constructor and once in the constructor that parses received bytes. Only a comment asks that the two copies stay equal. If a start bit is corrected in one and missed in the other, the same bytes read as a different switch depending on how the message was made, and nothing complains. The layout should be stated in one place that holds for both ways of building the message. Signal names, bit positions, scaling, units, descriptions, public fields and both constructors must stay as they are.

The class describes one CAN payload: sixteen 1-bit switches in bytes 0 and 1, then an 8-bit brightness value in byte 2. Today the fields are declared blank, and each of the two constructors fills all seventeen of them with full CanSignal definitions. That makes thirty-four long definitions for seventeen signals, and the second set carries no information that the first does not.

The comment at the top of the second set admits the weakness. It says every definition must equal its twin in the no-argument constructor, and that a different start bit would make the same bytes read as a different switch. That is a rule kept by eye alone. The compiler checks that each final field is assigned in each constructor, but it has no view on whether the two assignments agree.

A concrete slip shows the cost. Suppose someone moves HBS_Horn_Switch from start bit 14 to 13 in the parsing constructor only. A payload whose byte 1 is 0x40 then reads Horn 0 in a parsed message, while a message built with the no-argument constructor still puts Horn at bit 14. One side writes a bit that the other side does not look at, and both look reasonable when read separately.

The constructors differ in exactly one thing that matters: the call to super. One passes 0x140 and 8, the other passes the received bytes as well and may throw KCanParserException. Everything after that call is the same work over the same inherited payload. So the shared part wants to live somewhere that runs after either super call, and Java already has such a place in the instance field initialisers.

I therefore give each field its definition where it is declared. Initialisers run once the base constructor has returned and before the rest of the constructor body, which is the moment at which the assignments run now. The payload that they pass is the same inherited one, because neither constructor has a parameter or local of that name; the parsing one calls its argument canPayload.

Chaining the constructors is the obvious alternative, and I reject it. Having the no-argument one call the other with an empty eight-byte array would bring the checked KCanParserException into a constructor that does not declare it, and would send a fresh message through the parsing path of the base class. Whether that path does the same as the plain one would have to be checked, and there is no need to depend on it.

A shared setup method called from both constructors does not work either, since a method cannot assign final fields. Dropping final to allow it would open public fields to reassignment from outside, a worse trade than the duplication. A helper that only builds the signals and is called from both constructors would shorten the lines, but it would leave two lists of names and start bits, and those are the very values that can drift.

With one list, a second repetition stands out: the sixteen switches share everything but name and start bit. Length 1, big endian, unsigned, factor 1.0, offset 0, the two nulls and the placeholder description are the same every time. I put these in a small private method, switchSignal, so that a declaration shows only what sets that switch apart. Brightness has its own length and the "%" unit and occurs once, so it keeps its full definition at its field instead of bending the method to fit it.

The method has to be an instance method because it reads the inherited payload. Calling it from an initialiser is safe here: it touches no field of this class, only the payload that the base constructor has already dealt with. I say so in its comment, since somebody might later make it depend on one of the signals, some of which are still null while the initialisers run.

Take byte 0 as 0x81. Under the present lines HBS_Up_Switch has start bit 7 and HBS_Paddle_UP_Switch start bit 0, so both read 1 and the six switches between them read 0. Under the new lines the declarations pass 7 and 0 with the same names, and switchSignal adds the same length and byte order, so the result is again 1 for those two and 0 for the rest. This now holds for both constructors by construction.

Take bytes 1 and 2 as 0x40 and 0x64. Now, HBS_Horn_Switch at start bit 14 reads 1, and HBS_Brightness_Response at start bit 23 with 8 bits reads 100. Afterwards Horn is still declared with 14, and the brightness definition carries the same arguments as before, so the values are again 1 and 100. The earlier slip also changes character: moving Horn to 13 would move it for both constructors, so the two kinds of message would at least still agree.

The failure path stays the same too. If the base constructor throws KCanParserException, the initialisers never run, so it remains true that no signal is built in that case. HbsStatusSender builds its message with the no-argument constructor and casts it back to this type; both still compile, and it gets the same public final fields, filled with equal definitions.

The comments have to move along with the code. The notes on how Motorola numbering fills bytes 0, 1 and 2, with their examples, belong next to the start bits that they explain, so they go to the fields. The warning about twins loses its subject and goes away, and the class description should say that each signal is defined once at its field. The order of the switch declarations stays as it is, because the comment there ties it to the constants of HbsSwitchCode.

A test should pin the layout against both constructors. For the parsing one, walking a single set bit through bytes 0 and 1 and checking that exactly the expected switch reads 1 covers all sixteen positions, and 0x64 in byte 2 covers brightness. For the no-argument one, setting each signal and comparing the resulting payload with the same table would do, provided the signal class offers a setter suited to that, which still has to be checked. A mistyped start bit in the single list is the one risk left, and such a table catches it.

@@ -14,8 +14,8 @@
 
 /**
  * Named access to the HBS_Status payload: sixteen 1-bit switch signals followed by one 8-bit
- * brightness value. All are unsigned with factor 1.0 and offset 0, and both constructors define
- * them identically over the inherited payload.
+ * brightness value. All are unsigned with factor 1.0 and offset 0. Each is defined once, at its
+ * field, over the inherited payload, and that definition serves both constructors.
  */
 public class HBS_Status_320 extends CanMessageBase {
 	/**
@@ -31,58 +31,41 @@
 	 * The sixteen switch fields are declared in the same order as the sixteen constants of
 	 * HbsSwitchCode, from UP to CUSTOM_RIGHT_2. The nth field and the nth constant therefore line
 	 * up by position; reordering either one breaks that pairing.
+	 *
+	 * In DBC Motorola numbering, the first eight switches at start bits 7 down to 0 fill byte 0 one
+	 * bit each: Up is bit 7 and Paddle Up is bit 0. Example: byte 0 = 0x81 reads Up 1 and Paddle Up
+	 * 1, with the other six switches 0.
 	 */
-	public final CanSignal HBS_Up_Switch;
-	public final CanSignal HBS_Down_Switch;
-	public final CanSignal HBS_Left_Switch;
-	public final CanSignal HBS_Right_Switch;
-	public final CanSignal HBS_Center_Switch;
-	public final CanSignal HBS_Back_Switch;
-	public final CanSignal HBS_CC_On_Off_Switch;
-	public final CanSignal HBS_Paddle_UP_Switch;
-	public final CanSignal HBS_Paddle_DOWN_Switch;
-	public final CanSignal HBS_Horn_Switch;
-	public final CanSignal HBS_High_Beam_Switch;
-	public final CanSignal HBS_Indicator_Left_Switch;
-	public final CanSignal HBS_Indicator_Off_Switch;
-	public final CanSignal HBS_Indicator_Right_Switch;
-	public final CanSignal HBS_Custom_Right_1_Switch;
-	public final CanSignal HBS_Custom_Right_2_Switch;
+	public final CanSignal HBS_Up_Switch = switchSignal("HBS_Up_Switch", 7);
+	public final CanSignal HBS_Down_Switch = switchSignal("HBS_Down_Switch", 6);
+	public final CanSignal HBS_Left_Switch = switchSignal("HBS_Left_Switch", 5);
+	public final CanSignal HBS_Right_Switch = switchSignal("HBS_Right_Switch", 4);
+	public final CanSignal HBS_Center_Switch = switchSignal("HBS_Center_Switch", 3);
+	public final CanSignal HBS_Back_Switch = switchSignal("HBS_Back_Switch", 2);
+	public final CanSignal HBS_CC_On_Off_Switch = switchSignal("HBS_CC_On_Off_Switch", 1);
+	public final CanSignal HBS_Paddle_UP_Switch = switchSignal("HBS_Paddle_UP_Switch", 0);
+	// Switches nine to sixteen, at start bits 15 down to 8, fill byte 1 the same way: Paddle Down is
+	// bit 7 of byte 1 and Custom Right 2 is bit 0. Example: byte 1 = 0x40 reads Horn 1 and every
+	// other switch in that byte 0.
+	public final CanSignal HBS_Paddle_DOWN_Switch = switchSignal("HBS_Paddle_DOWN_Switch", 15);
+	public final CanSignal HBS_Horn_Switch = switchSignal("HBS_Horn_Switch", 14);
+	public final CanSignal HBS_High_Beam_Switch = switchSignal("HBS_High_Beam_Switch", 13);
+	public final CanSignal HBS_Indicator_Left_Switch = switchSignal("HBS_Indicator_Left_Switch", 12);
+	public final CanSignal HBS_Indicator_Off_Switch = switchSignal("HBS_Indicator_Off_Switch", 11);
+	public final CanSignal HBS_Indicator_Right_Switch = switchSignal("HBS_Indicator_Right_Switch", 10);
+	public final CanSignal HBS_Custom_Right_1_Switch = switchSignal("HBS_Custom_Right_1_Switch", 9);
+	public final CanSignal HBS_Custom_Right_2_Switch = switchSignal("HBS_Custom_Right_2_Switch", 8);
 	/**
 	 * The only multi-bit signal here: raw range 0 to 255, unit string "%", and factor 1.0, so no
-	 * scaling is applied to the raw byte.
+	 * scaling is applied to the raw byte. Start bit 23 with 8 bits covers the whole of byte 2 in
+	 * Motorola numbering, so bytes 3 to 7 hold no signal. Example: byte 2 = 0x64 reads 100.
 	 */
-	public final CanSignal HBS_Brightness_Response;
+	public final CanSignal HBS_Brightness_Response = new CanSignal("HBS_Brightness_Response", 23, 8, BitMask64.Endianness.Big, BitMask64.Signedness.Unsigned, 1.0, 0, "%", "(Keine Beschreibung vorhanden)", null, payload);
 
 	public HBS_Status_320() {
 		// Builds the message without received data; id 0x140 and length 8 match CAN_ID and
 		// PAYLOAD_LENGTH.
 		super(0x140, 8);
-		// In DBC Motorola numbering, the first eight switches at start bits 7 down to 0 fill byte
-		// 0 one bit each: Up is bit 7 and Paddle Up is bit 0. Example: byte 0 = 0x81 reads Up 1
-		// and Paddle Up 1, with the other six switches 0.
-		this.HBS_Up_Switch = new CanSignal("HBS_Up_Switch", 7, 1, BitMask64.Endianness.Big, BitMask64.Signedness.Unsigned, 1.0, 0, null, "(Keine Beschreibung vorhanden)", null, payload);
-		this.HBS_Down_Switch = new CanSignal("HBS_Down_Switch", 6, 1, BitMask64.Endianness.Big, BitMask64.Signedness.Unsigned, 1.0, 0, null, "(Keine Beschreibung vorhanden)", null, payload);
-		this.HBS_Left_Switch = new CanSignal("HBS_Left_Switch", 5, 1, BitMask64.Endianness.Big, BitMask64.Signedness.Unsigned, 1.0, 0, null, "(Keine Beschreibung vorhanden)", null, payload);
-		this.HBS_Right_Switch = new CanSignal("HBS_Right_Switch", 4, 1, BitMask64.Endianness.Big, BitMask64.Signedness.Unsigned, 1.0, 0, null, "(Keine Beschreibung vorhanden)", null, payload);
-		this.HBS_Center_Switch = new CanSignal("HBS_Center_Switch", 3, 1, BitMask64.Endianness.Big, BitMask64.Signedness.Unsigned, 1.0, 0, null, "(Keine Beschreibung vorhanden)", null, payload);
-		this.HBS_Back_Switch = new CanSignal("HBS_Back_Switch", 2, 1, BitMask64.Endianness.Big, BitMask64.Signedness.Unsigned, 1.0, 0, null, "(Keine Beschreibung vorhanden)", null, payload);
-		this.HBS_CC_On_Off_Switch = new CanSignal("HBS_CC_On_Off_Switch", 1, 1, BitMask64.Endianness.Big, BitMask64.Signedness.Unsigned, 1.0, 0, null, "(Keine Beschreibung vorhanden)", null, payload);
-		this.HBS_Paddle_UP_Switch = new CanSignal("HBS_Paddle_UP_Switch", 0, 1, BitMask64.Endianness.Big, BitMask64.Signedness.Unsigned, 1.0, 0, null, "(Keine Beschreibung vorhanden)", null, payload);
-		// Switches nine to sixteen, at start bits 15 down to 8, fill byte 1 the same way: Paddle
-		// Down is bit 7 of byte 1 and Custom Right 2 is bit 0. Example: byte 1 = 0x40 reads Horn 1
-		// and every other switch in that byte 0.
-		this.HBS_Paddle_DOWN_Switch = new CanSignal("HBS_Paddle_DOWN_Switch", 15, 1, BitMask64.Endianness.Big, BitMask64.Signedness.Unsigned, 1.0, 0, null, "(Keine Beschreibung vorhanden)", null, payload);
-		this.HBS_Horn_Switch = new CanSignal("HBS_Horn_Switch", 14, 1, BitMask64.Endianness.Big, BitMask64.Signedness.Unsigned, 1.0, 0, null, "(Keine Beschreibung vorhanden)", null, payload);
-		this.HBS_High_Beam_Switch = new CanSignal("HBS_High_Beam_Switch", 13, 1, BitMask64.Endianness.Big, BitMask64.Signedness.Unsigned, 1.0, 0, null, "(Keine Beschreibung vorhanden)", null, payload);
-		this.HBS_Indicator_Left_Switch = new CanSignal("HBS_Indicator_Left_Switch", 12, 1, BitMask64.Endianness.Big, BitMask64.Signedness.Unsigned, 1.0, 0, null, "(Keine Beschreibung vorhanden)", null, payload);
-		this.HBS_Indicator_Off_Switch = new CanSignal("HBS_Indicator_Off_Switch", 11, 1, BitMask64.Endianness.Big, BitMask64.Signedness.Unsigned, 1.0, 0, null, "(Keine Beschreibung vorhanden)", null, payload);
-		this.HBS_Indicator_Right_Switch = new CanSignal("HBS_Indicator_Right_Switch", 10, 1, BitMask64.Endianness.Big, BitMask64.Signedness.Unsigned, 1.0, 0, null, "(Keine Beschreibung vorhanden)", null, payload);
-		this.HBS_Custom_Right_1_Switch = new CanSignal("HBS_Custom_Right_1_Switch", 9, 1, BitMask64.Endianness.Big, BitMask64.Signedness.Unsigned, 1.0, 0, null, "(Keine Beschreibung vorhanden)", null, payload);
-		this.HBS_Custom_Right_2_Switch = new CanSignal("HBS_Custom_Right_2_Switch", 8, 1, BitMask64.Endianness.Big, BitMask64.Signedness.Unsigned, 1.0, 0, null, "(Keine Beschreibung vorhanden)", null, payload);
-		// Start bit 23 with 8 bits covers the whole of byte 2 in Motorola numbering, so bytes 3 to
-		// 7 hold no signal. Example: byte 2 = 0x64 reads 100.
-		this.HBS_Brightness_Response = new CanSignal("HBS_Brightness_Response", 23, 8, BitMask64.Endianness.Big, BitMask64.Signedness.Unsigned, 1.0, 0, "%", "(Keine Beschreibung vorhanden)", null, payload);
 	}
 
 	/**
@@ -91,27 +74,14 @@
 	 */
 	public HBS_Status_320(byte[] canPayload) throws KCanParserException {
 		super(canPayload, 0x140, 8);
-		// Every definition here must equal its twin in the no-argument constructor; a different
-		// start bit would make the same bytes read as a different switch depending on how the
-		// message was made.
-		this.HBS_Up_Switch = new CanSignal("HBS_Up_Switch", 7, 1, BitMask64.Endianness.Big, BitMask64.Signedness.Unsigned, 1.0, 0, null, "(Keine Beschreibung vorhanden)", null, payload);
-		this.HBS_Down_Switch = new CanSignal("HBS_Down_Switch", 6, 1, BitMask64.Endianness.Big, BitMask64.Signedness.Unsigned, 1.0, 0, null, "(Keine Beschreibung vorhanden)", null, payload);
-		this.HBS_Left_Switch = new CanSignal("HBS_Left_Switch", 5, 1, BitMask64.Endianness.Big, BitMask64.Signedness.Unsigned, 1.0, 0, null, "(Keine Beschreibung vorhanden)", null, payload);
-		this.HBS_Right_Switch = new CanSignal("HBS_Right_Switch", 4, 1, BitMask64.Endianness.Big, BitMask64.Signedness.Unsigned, 1.0, 0, null, "(Keine Beschreibung vorhanden)", null, payload);
-		this.HBS_Center_Switch = new CanSignal("HBS_Center_Switch", 3, 1, BitMask64.Endianness.Big, BitMask64.Signedness.Unsigned, 1.0, 0, null, "(Keine Beschreibung vorhanden)", null, payload);
-		this.HBS_Back_Switch = new CanSignal("HBS_Back_Switch", 2, 1, BitMask64.Endianness.Big, BitMask64.Signedness.Unsigned, 1.0, 0, null, "(Keine Beschreibung vorhanden)", null, payload);
-		this.HBS_CC_On_Off_Switch = new CanSignal("HBS_CC_On_Off_Switch", 1, 1, BitMask64.Endianness.Big, BitMask64.Signedness.Unsigned, 1.0, 0, null, "(Keine Beschreibung vorhanden)", null, payload);
-		this.HBS_Paddle_UP_Switch = new CanSignal("HBS_Paddle_UP_Switch", 0, 1, BitMask64.Endianness.Big, BitMask64.Signedness.Unsigned, 1.0, 0, null, "(Keine Beschreibung vorhanden)", null, payload);
-		this.HBS_Paddle_DOWN_Switch = new CanSignal("HBS_Paddle_DOWN_Switch", 15, 1, BitMask64.Endianness.Big, BitMask64.Signedness.Unsigned, 1.0, 0, null, "(Keine Beschreibung vorhanden)", null, payload);
-		this.HBS_Horn_Switch = new CanSignal("HBS_Horn_Switch", 14, 1, BitMask64.Endianness.Big, BitMask64.Signedness.Unsigned, 1.0, 0, null, "(Keine Beschreibung vorhanden)", null, payload);
-		this.HBS_High_Beam_Switch = new CanSignal("HBS_High_Beam_Switch", 13, 1, BitMask64.Endianness.Big, BitMask64.Signedness.Unsigned, 1.0, 0, null, "(Keine Beschreibung vorhanden)", null, payload);
-		this.HBS_Indicator_Left_Switch = new CanSignal("HBS_Indicator_Left_Switch", 12, 1, BitMask64.Endianness.Big, BitMask64.Signedness.Unsigned, 1.0, 0, null, "(Keine Beschreibung vorhanden)", null, payload);
-		this.HBS_Indicator_Off_Switch = new CanSignal("HBS_Indicator_Off_Switch", 11, 1, BitMask64.Endianness.Big, BitMask64.Signedness.Unsigned, 1.0, 0, null, "(Keine Beschreibung vorhanden)", null, payload);
-		this.HBS_Indicator_Right_Switch = new CanSignal("HBS_Indicator_Right_Switch", 10, 1, BitMask64.Endianness.Big, BitMask64.Signedness.Unsigned, 1.0, 0, null, "(Keine Beschreibung vorhanden)", null, payload);
-		this.HBS_Custom_Right_1_Switch = new CanSignal("HBS_Custom_Right_1_Switch", 9, 1, BitMask64.Endianness.Big, BitMask64.Signedness.Unsigned, 1.0, 0, null, "(Keine Beschreibung vorhanden)", null, payload);
-		this.HBS_Custom_Right_2_Switch = new CanSignal("HBS_Custom_Right_2_Switch", 8, 1, BitMask64.Endianness.Big, BitMask64.Signedness.Unsigned, 1.0, 0, null, "(Keine Beschreibung vorhanden)", null, payload);
-		// Same full byte 2 as in the no-argument constructor.
-		this.HBS_Brightness_Response = new CanSignal("HBS_Brightness_Response", 23, 8, BitMask64.Endianness.Big, BitMask64.Signedness.Unsigned, 1.0, 0, "%", "(Keine Beschreibung vorhanden)", null, payload);
+	}
+
+	/**
+	 * Builds a 1-bit switch signal over the inherited payload. The field initialisers call this
+	 * right after the base constructor returns, so it must not read any signal field.
+	 */
+	private CanSignal switchSignal(String name, int startBit) {
+		return new CanSignal(name, startBit, 1, BitMask64.Endianness.Big, BitMask64.Signedness.Unsigned, 1.0, 0, null, "(Keine Beschreibung vorhanden)", null, payload);
 	}
 
 	@Override
